The card font size can come out unreadably small, or even zero or negative, when a word is very long or the cards are narrow, because the fitted size minus the margin has no lower limit. Card words should never drop below a readable size.

findTextSize copies the button's Paint and fits each of the 25 card words to the given width, shrinking or growing one unit at a time. It keeps the smallest fitted size and returns that minimum minus 8. Nothing bounds the result from below. A long word on a narrow card pulls the minimum down, and the fixed margin of 8 is then subtracted anyway. For example, a fitted minimum of 12 px gives 4 px. A minimum of 6 px gives -2, which is not a usable text size. The callers store the result in GlobalData.font_size and share it across the board, so one awkward word makes every card unreadable.

I want a floor on the returned size. The Paint's text size is in pixels, so a fixed pixel floor would be far too small on dense screens. I will state the floor in sp and convert it with android.util.TypedValue.applyDimension using the button's own display metrics. That way the floor follows screen density and the user's font scale. The file already writes platform classes fully qualified, as it does for the clipboard types, so no import is needed. I will keep the floor in a named package-level constant next to the method rather than as a bare number in the return line. The existing margin of 8 and the fitting loops stay exactly as they are. Whenever min - 8 is already above the floor, callers get the same value as today.

Examples: a device with density 3 and font scale 1 gives a floor of 30 px for 10 sp. A minimum of 12 px returned 4 and now returns 30. A minimum of 30 px on a density-1 device still returns 22, because 22 is above the 10 px floor. The cost is that a word at the floor may be wider than width. It will then wrap or clip on its card, which is still better than text nobody can read. How font_size is applied downstream is probably in pixels, and that still has to be checked.

I must also fix the comments that describe the result as simply the minimum minus 8. A test should cover three cases: a normal board where the result equals min - 8, a very narrow width where the result equals the converted floor, and a result that is never non-positive.

@@ -488,7 +488,14 @@
         });
     }
 
-    // Smallest text size at which each of the 25 card words fits the given width, minus a margin
+    /**
+     * Lower bound, in sp, for the size returned by findTextSize, so a very long word or a narrow
+     * card still leaves every card word readable.
+     */
+    static final float MIN_CARD_TEXT_SIZE_SP = 10f;
+
+    // Smallest text size at which each of the 25 card words fits the given width, minus a margin,
+    // but never below MIN_CARD_TEXT_SIZE_SP
     static float findTextSize(Button button, WordsData wordsData, float width) {
         // A copy of the button's Paint is measured and resized, so the button's own text size is
         // never touched.
@@ -522,7 +529,14 @@
                 min = p.getTextSize();
             }
         }
-        // The smallest fitted size minus 8 is returned; for example, a minimum of 30 gives 22.
-        return min - 8;
+        // The smallest fitted size minus 8 is returned, but never less than MIN_CARD_TEXT_SIZE_SP
+        // converted to pixels; for example, a minimum of 30 gives 22 as long as 22 is above that
+        // floor.
+        float floor = android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_SP,
+                MIN_CARD_TEXT_SIZE_SP,
+                button.getResources().getDisplayMetrics()
+        );
+        return Math.max(min - 8, floor);
     }
 }
